When the seat-fold screen has to show the lock panel or the PIN dialog and cannot, it gives up silently, and the seat command gets no answer from it. Someone diagnosing a stuck command cannot tell this from a user who has not responded. Leave a warning in the device log saying which prompt was skipped, why, and what state the screen was in. What the screen does should stay the same.

Two prompts on this screen can vanish without a trace. showNotLocked opens the lock panel only if getActivity returns something, and the calls to cancelCommand and to onCancel on the command callback sit inside that panel's click listener. With no activity there is no panel, so neither call can happen from here. showInputDialog has the same shape: with no presenter from getController, no PinCodeDialog is built, and the callback receives neither a PIN nor onCancel from this method. Both cases fall past an if that has no else.

What makes this hard to diagnose is that the skipped case looks the same from outside as a user who simply has not reacted. I want one warning at each point where a prompt is dropped, written through the platform Log class. Both warnings answer the same question, so I build them in one small helper that takes the prompt's name and the cause. It adds what isAdded, isResumed and isRemoving return, plus mSelect, because the cause alone does not say whether the screen was on its way out or whether its seat controls were locked at the time.

The tempting alternative is to call callback.onCancel() when there is no presenter. That would give the command an answer, but it also changes how the command ends, and what the controller then does with a cancel nobody asked for still has to be checked. Recording the event first is the safer step, and it shows whether the case occurs in practice. I also leave the successful paths unlogged: a warning is useful only if it means something went missing. The entered PIN stays out of the log, since the helper is never given it.

Take showNotLocked with a null activity while the three fragment checks return false and mSelect is true. Today it returns and leaves nothing behind. With the change it logs "Lock panel not shown, command left unanswered: no host activity (added=false, resumed=false, removing=false, seat controls locked=true)" and then returns just the same. If showInputDialog runs without a presenter on a resumed fragment with mSelect false, the line begins "PIN dialog not shown", gives "no presenter" as the cause and ends with added=true, resumed=true, removing=false, seat controls locked=false. With an activity or a presenter present, both methods take the branch they take now and log nothing.

The state calls are plain queries that are safe on a detached fragment, so the helper cannot fail in the very situation it describes. The comments above the two conditions should mention the warning, as they describe the skipped case. A test should pin down one warning per dropped prompt with the right prompt and cause, no warning when the prompt opens, and a callback that is still untouched when the presenter is missing. MainActivity creates this fragment with its no-argument constructor, and that keeps working.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class RemoteSeatFoldFragment extends BaseAssistanceFragment implements View.OnClickListener, RemoteControlView {
 
+    private static final String TAG = "RemoteSeatFoldFragment";
+
     /**
      * Set only in initPresenter, so it is null until onViewCreated runs. getSeatStatusJson is the
      * only member that checks it for null; onResume, onPause, onDestroyView, onClick and
@@ -433,7 +436,8 @@
     @Override
     public void showNotLocked() {
         MainActivity activity = (MainActivity) getActivity();
-        // getActivity returns null once the fragment is detached, and then no lock panel is shown.
+        // getActivity returns null once the fragment is detached, and then no lock panel is shown
+        // and the command is not cancelled from here; only a warning is logged.
         if (activity != null) {
             activity.showLockPanel(false, new View.OnClickListener() {
                 @Override
@@ -444,6 +448,8 @@
                     mController.getCommandCallback().onCancel();
                 }
             });
+        } else {
+            logPromptDropped("Lock panel", "no host activity");
         }
     }
 
@@ -454,7 +460,7 @@
         }
         MainPresenter controller = getController();
         // With no presenter, no dialog opens, and the callback gets neither a PIN nor onCancel
-        // from this method.
+        // from this method; only a warning is logged.
         if (controller != null) {
             mDialog = new PinCodeDialog(getActivity(), controller.getPreferences()) {
                 @Override
@@ -472,7 +478,21 @@
                     callback.onCancel();
                 }
             }.show();
-        }
+        } else {
+            logPromptDropped("PIN dialog", "no presenter");
+        }
+    }
+
+    /**
+     * Warns that a prompt the seat command depends on could not be shown. The fragment state is
+     * included to tell a screen that is going away from one that is still in use.
+     */
+    private void logPromptDropped(String prompt, String cause) {
+        Log.w(TAG, prompt + " not shown, command left unanswered: " + cause
+                + " (added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + ", seat controls locked=" + mSelect + ")");
     }
 
     private void showUpdatingStatus(boolean updating) {
